The control example seeds three windows (a long-time period in force now, a night curfew and a scene with a message) and then only prints what ControlServer reads back and whether a dialog appeared. Nothing compares that output with what was inserted, so a period that comes back shifted, a curfew that is lost or a scene without its message goes unnoticed unless someone checks the clock times by hand. The example should compare each window it reads back with the one it inserted for that type. It should report every difference, and also a missing dialog while the period is in force, and then fail.

Today the example builds three rows through `control`, each holding `beginTime` and `endTime` offsets from one captured `now`. The long-time row runs from `now - 5 * MIN` to `now + 40 * MIN`, the night row from `now + 180 * MIN` to `now + 660 * MIN`, and the scene row from `now + 120 * MIN` to `now + 150 * MIN` with a message. After the dialog loop and `onPause`, it asks `ControlServer.getInstance().getForbidTime(activity)` and `getSceneInfos(activity)` for the stored data. It prints the curfew, each period and each scene as `HM.format(begin) + "-" + HM.format(end)`. The values that `control` put in are thrown away the moment the call returns. So the only way to learn whether the round trip through `PlatformProvider` and `ControlServer` kept the windows is to work out `now` plus the offsets in one's head and compare with the printed lines.

The dialog half has the same gap. The comment on the long-time row says it is the only window in force when the activity starts. That is the reason the example builds the activity at all. Yet when `ShadowDialog.getLatestDialog()` is still null after the polling loop, the example prints "(none)" and carries on as if that were a normal outcome.

What I want is for the example to know what it inserted and check it. The simplest faithful record of an inserted window is the very text the read-back side prints: the two times run through the same `HM` format, joined by a dash. So `control` will return that text, built by a small `window(Object, Object)` helper. The read-back lines will be built by the same helper. Comparing the two strings then compares exactly what a reader of the output would compare.

I compare as `HH:mm` text rather than as raw milliseconds on purpose. The curfew is read back through `getFormatBeginTime` and `getFormatEndTime`. Going by the name, that probably re-anchors the times to some day, so its millisecond values will likely not equal `now + 180 * MIN`. The period and scene getters may well return longs or dates that have dropped seconds. Comparing at minute resolution in one time zone is the level the example already reports at, and both sides go through the same `SimpleDateFormat`, so the default time zone cannot make them differ. The helper takes `Object` because `HM.format` is called today on whatever those getters return. `SimpleDateFormat.format(Object)` accepts both a `Number` and a `Date`, so the helper works for either type without my having to know which one it is.

The mapping from inserted row to read-back value follows the file's own description: the long-time control is the period, the night control is the curfew, and the scene control is the scene. The curfew is a single value, so a direct comparison fits. I add a `check` helper that returns an empty suffix on a match. On a difference it records the mismatch and returns "  (inserted …)" to append to the printed line. A matching run therefore prints the curfew line exactly as before.

Periods and scenes come back as collections, and other rows could in principle be present. Demanding that the collection hold only my window would be stricter than the example's premise. Instead I track whether any period equals the inserted period text, and whether any scene has both the inserted scene text and the inserted message. If none does after the loop, I record that the window was not read back. The message has to be part of the scene match, because carrying it is the only thing that sets the scene row apart, and `control` only writes it into the JSON when it is non-null. To compare it, the literal moves into a local `sceneMessage` that is passed to `control` and used again in the check. `sceneMessage.equals(scene.getMessage())` works whatever type `getMessage` declares and is false for a null message. The per-item lines keep their present format.

For the dialog, the null branch adds a mismatch next to its "(none)" line. I deliberately do not assert the dialog's title or content text. The example says nothing about what those should be, and inventing expectations would pin behaviour that belongs to `ControlRealTimeManager`. The only property the example itself claims is that a window is in force, so a dialog should come up.

At the end, the example prints a "check:" section. If there are no mismatches, it prints one line saying all three windows read back as inserted and returns. Otherwise it prints each mismatch and throws an `AssertionError` carrying the count and the first one. Throwing from the JUnit method is what makes `mvn -B test -Dtest=ControlExample` exit non-zero. The class is still no Surefire test by name, so ordinary test runs do not pick it up. I use a plain `AssertionError` rather than bringing in `org.junit.Assert`, since the message is already built and the only new imports needed are `ArrayList` and `List`.

An example makes this concrete. Suppose `now` is 14:07:30 in the default zone. The inserted texts are then "14:02-14:47" for the period, "17:07-01:07" for the curfew and "16:07-16:37" for the scene. Under the present lines, a curfew that came back as "00:00-00:00" would print as "  curfew:  00:00-00:00" and the run would end quietly. Under the new lines, the same value prints "  curfew:  00:00-00:00  (inserted 17:07-01:07)", the check section lists "curfew read back as 00:00-00:00, inserted 17:07-01:07", and the run fails. When everything matches, the curfew, period and scene lines read as before and the check section says so.

The night window crosses midnight in that example, because 17:07 plus eight hours is 01:07 the next day. Since `HH:mm` drops the date, the comparison cannot tell whether the end was stored on the right day. That is an accepted limit: the example has never printed dates, and the re-anchored curfew times would probably not agree on the date anyway. A second edge is a run that straddles a minute boundary. That cannot split the two sides, because both are formatted from the same stored numbers rather than from a second reading of the clock.

There is another case: `getFormatBeginTime` might round rather than keep the inserted minute. Then the curfew would differ by a minute and the example would fail. That is the kind of difference it should surface, so I do not add any tolerance.

Comments need to follow. The header comment above the package line and the class Javadoc both describe the example as only printing. Each gains a sentence saying that it compares what it reads back with what it inserted and fails on any difference, including a missing dialog. The Javadoc on `control` gains a note that it returns the window as `HH:mm` text. The existing warning about quotes and backslashes in the message stays, because the JSON is still built by concatenation.

Nothing else about the seeding changes. The same three rows go into the same URI with the same JSON, and the platform package and dialog polling are untouched. The new behaviour is the suffix on a mismatched curfew line, the check section, and the failure at the end.

@@ -5,7 +5,8 @@
  * name, version and V2 support, initialises ControlRealTimeManager and then starts an activity,
  * polling for a dialog and printing its texts. Last it pauses the activity and prints the curfew,
  * periods and scenes that ControlServer reads back, formatted as hours and minutes in the default
- * time zone.
+ * time zone. Each of those windows is compared, as that text, with the one inserted for its type,
+ * and the run fails listing every difference, or a missing dialog while the period is in force.
  */
 package com.zalnerex.service.control;
 
@@ -27,6 +28,8 @@
 import com.zalnerex.service.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
  *   mvn -B test -Dtest=ControlExample
  * seeds the platform stand-in with a class period in force now, a curfew and a scene later (all
  * relative to now), installs the platform at V2, lets ControlRealTimeManager watch an activity and
- * prints the dialog that comes up, then ControlServer.getForbidTime.
+ * prints the dialog that comes up, then ControlServer.getForbidTime. Every window read back is
+ * compared, as HH:mm text, with the one inserted for its type, and the run fails listing each
+ * mismatch, as it does when no dialog comes up while the period is in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlExample {
@@ -58,13 +63,16 @@
         long now = System.currentTimeMillis();
 
         PlatformProvider platform = Robolectric.setupContentProvider(PlatformProvider.class, PlatformProvider.AUTHORITY);
+        // Every difference between what is inserted and what is read back, reported at the end.
+        List<String> mismatches = new ArrayList<>();
         // Began 5 minutes ago and ends in 40, so it is the only window in force when the activity
         // starts.
-        control(platform, "LongTimeControl", pkg, now - 5 * MIN, now + 40 * MIN, null);
+        String expectedPeriod = control(platform, "LongTimeControl", pkg, now - 5 * MIN, now + 40 * MIN, null);
         // Runs from 3 h to 11 h after now.
-        control(platform, "NightControl", pkg, now + 180 * MIN, now + 660 * MIN, null);
+        String expectedCurfew = control(platform, "NightControl", pkg, now + 180 * MIN, now + 660 * MIN, null);
         // Runs from 2 h to 2.5 h after now and carries the message shown with the scene.
-        control(platform, "SceneControl", pkg, now + 120 * MIN, now + 150 * MIN, "课间操时间，请暂停使用");
+        String sceneMessage = "课间操时间，请暂停使用";
+        String expectedScene = control(platform, "SceneControl", pkg, now + 120 * MIN, now + 150 * MIN, sceneMessage);
 
         PackageInfo pi = new PackageInfo();
         pi.packageName = Utilities.PLATFORM_STU;
@@ -91,6 +99,7 @@
         System.out.println("dialog:");
         if (dialog == null) {
             System.out.println("  (none)");
+            mismatches.add("no dialog shown while the long-time period " + expectedPeriod + " was in force");
         } else {
             System.out.println("  title:   " + text(dialog, R.id.control_dialog_title_tv));
             System.out.println("  content: " + text(dialog, R.id.control_dialog_content_tv));
@@ -101,28 +110,72 @@
 
         ForbidTime forbidTime = ControlServer.getInstance().getForbidTime(activity);
         System.out.println("ControlServer.getForbidTime:");
-        System.out.println("  curfew:  " + HM.format(forbidTime.getCurfew().getFormatBeginTime()) + "-"
-                + HM.format(forbidTime.getCurfew().getFormatEndTime()));
+        String curfew = window(forbidTime.getCurfew().getFormatBeginTime(), forbidTime.getCurfew().getFormatEndTime());
+        System.out.println("  curfew:  " + curfew + check("curfew", curfew, expectedCurfew, mismatches));
+        boolean periodFound = false;
         for (ForbidTime.LongTime period : forbidTime.getPeriods()) {
-            System.out.println("  period:  " + HM.format(period.getBeginTime()) + "-" + HM.format(period.getEndTime()));
+            String read = window(period.getBeginTime(), period.getEndTime());
+            periodFound |= read.equals(expectedPeriod);
+            System.out.println("  period:  " + read);
         }
+        if (!periodFound) {
+            mismatches.add("period " + expectedPeriod + " not read back");
+        }
+        boolean sceneFound = false;
         for (SceneInfo scene : ControlServer.getInstance().getSceneInfos(activity)) {
-            System.out.println("  scene:   " + HM.format(scene.getStartAt()) + "-" + HM.format(scene.getEndAt())
-                    + " " + scene.getMessage());
+            String read = window(scene.getStartAt(), scene.getEndAt());
+            // A scene only matches when it also carries the inserted message.
+            sceneFound |= read.equals(expectedScene) && sceneMessage.equals(scene.getMessage());
+            System.out.println("  scene:   " + read + " " + scene.getMessage());
         }
+        if (!sceneFound) {
+            mismatches.add("scene " + expectedScene + " " + sceneMessage + " not read back");
+        }
+
+        System.out.println("check:");
+        if (mismatches.isEmpty()) {
+            System.out.println("  all three windows read back as inserted");
+            return;
+        }
+        for (String mismatch : mismatches) {
+            System.out.println("  mismatch: " + mismatch);
+        }
+        throw new AssertionError(mismatches.size() + " mismatch(es); first: " + mismatches.get(0));
     }
 
     /**
      * Builds controlData by string concatenation, so a message must contain no double quote or
-     * backslash for the JSON to stay well formed; a null message leaves the key out.
+     * backslash for the JSON to stay well formed; a null message leaves the key out. Returns the
+     * inserted window as HH:mm text, the form its read-back is compared in.
      */
-    private static void control(PlatformProvider platform, String type, String pkg, long begin, long end, String message) {
+    private static String control(PlatformProvider platform, String type, String pkg, long begin, long end, String message) {
         ContentValues v = new ContentValues();
         v.put("controlType", type);
         v.put("packageName", pkg);
         v.put("controlData", "{\"beginTime\":" + begin + ",\"endTime\":" + end
                 + (message == null ? "" : ",\"message\":\"" + message + "\"") + "}");
         platform.insert(Uri.parse("content://com.xh.zhitongyun.provider/control"), v);
+        return window(begin, end);
+    }
+
+    /**
+     * Formats a window as "HH:mm-HH:mm" in the default time zone; begin and end may be a Number of
+     * milliseconds or a Date, whichever the read-back getters return.
+     */
+    private static String window(Object begin, Object end) {
+        return HM.format(begin) + "-" + HM.format(end);
+    }
+
+    /**
+     * Returns "" when the read-back window equals the inserted one; otherwise records the mismatch
+     * and returns a suffix naming the inserted window.
+     */
+    private static String check(String what, String read, String inserted, List<String> mismatches) {
+        if (read.equals(inserted)) {
+            return "";
+        }
+        mismatches.add(what + " read back as " + read + ", inserted " + inserted);
+        return "  (inserted " + inserted + ")";
     }
 
     private static String text(Dialog dialog, int id) {
